The visit screen's form errors are tracked under free-text keys. Every place that flags or clears an error has to repeat the same key string by hand. If one call spells the key differently from another, the error is never cleared and the save button stays disabled with nothing to explain why. Nothing in the contract says which fields can be in error or what message each should show.

I want the contract to declare the form's fields, each with one fixed key and one message. Flagging, clearing, or toggling a field's error should then always use that key. Existing string-keyed calls must keep working unchanged.

Today the presenter contract tracks form errors through two methods, adicionarErrosFormulario(String key, String value) and removerErroFormulario(String key, String value). The doc comment says errors are keyed by field name, so adding the same key twice leaves only one error. The View's habilitarBotaoSalvar receives true only when the presenter's error map is empty. So whether the visit can be saved depends entirely on every add being matched by a remove that uses exactly the same string. Nothing in the contract fixes what those strings are.

That is the weakness I want to close. A key is a bare literal at each call site. Suppose one callback records the desfecho error under "desfecho" and another clears it under "Desfecho" or "desfechoVisita". The map keeps the first entry forever. The presenter then keeps reporting false to habilitarBotaoSalvar, and the user sees a disabled button with no field in error on screen. The compiler cannot catch the mismatch. The message text is also free, so the same field can show different wording depending on which path flagged it.

Here is a concrete case under the present lines. A call adicionarErrosFormulario("desfecho", "Informe o desfecho da visita") is followed later by removerErroFormulario("Desfecho", "Informe o desfecho da visita"). The removal probably misses because the presenter stores errors by key, the map still holds one entry, and the save button stays off. Under the new contract both sides call the CampoFormulario.DESFECHO overloads. Both resolve to the key "desfecho", so the removal hits the entry that was added and the map empties.

The fix I want lives in the contract itself, because that is where the screen and the presenter agree on anything. I am adding a nested enum of form fields next to the existing Erro enum. Each constant carries the key under which its error is stored and the message shown for it. The screen deals with four kinds of selection: the desfecho, the tipo de visita, the controle ambiental, and the outros motivos, each with its own loader; the desfecho is set through setarDesfecho and the other three through their own setarXSelecionados callbacks. Those four become DESFECHO, TIPO_VISITA, CONTROLE_AMBIENTAL and OUTROS_MOTIVOS, with the keys "desfecho", "tipoVisita", "controleAmbiental" and "outrosMotivos". The enum only names the fields. Which of them are actually required stays with whoever flags the error, exactly as now.

To make the typed path the easy one, the Presenter interface gains default methods. One is an adicionarErrosFormulario overload taking a CampoFormulario, which forwards the field's key and message to the existing string method. Another is a removerErroFormulario overload taking a CampoFormulario, which forwards the same pair. The third is atualizarErroFormulario(CampoFormulario, boolean), which adds the error when its flag is true and clears it otherwise. The toggle suits the selection callbacks, which already receive a boolean for the new state and would otherwise each repeat an if/else. For example, atualizarErroFormulario(TIPO_VISITA, true) becomes adicionarErrosFormulario("tipoVisita", "Informe ao menos um tipo de visita"). With false, it becomes the matching removerErroFormulario call with the same two strings.

I considered two alternatives. One is to replace the string methods with enum-only ones. The other is to add abstract methods that the presenter must implement. Both break things: the presenter implements the string methods today, and both the presenter and the fragment implement these interfaces. Default methods leave every existing implementer compiling unchanged. Existing call sites keep passing two strings and reach the same methods they reach now. The new overloads differ in arity from the old ones, so overload resolution for current calls does not change.

Default interface methods need Java 8 language support. On Android this is probably provided by the build's desugaring, but I still have to check that the module's source level allows it. If it does not, the fallback is to move the helpers into a small static utility. That would give up the natural call syntax on the presenter.

I also add a static lookup, porChave. It maps a stored key back to its field and returns null when the key belongs to no declared field. The View or the presenter can use it to decide which widget to highlight when all it holds is an error-map key. Because string-keyed calls remain legal, unknown keys are expected, and returning null is more honest than throwing. porChave("desfecho") gives DESFECHO, while porChave("dataVisita") gives null.

Some edge cases come with the mixed period. If existing code already stores the desfecho error under a different literal, a typed removal will not clear it. I still have to check the strings the presenter and fragment use today, and the same field should be moved to the typed calls on both sides at once. The doc comment on adicionarErrosFormulario now says so. Passing a null field to the new defaults throws a NullPointerException when the key is read. That is acceptable for a required argument and is no worse than the present methods receiving nonsense strings. I also leave verificarErroDesfecho and validarErroDesfecho alone: how the presenter maps that boolean onto its map is implementation detail, not contract.

Some comments need to follow the change. The header now says form errors are keyed by the fixed set of fields declared in the contract. The habilitarBotaoSalvar doc now makes clear that an entry under any key, typed or plain string, keeps the button disabled, since that is still true. The Erro doc gains a sentence saying field validation problems do not travel through those codes but through the error map. That keeps the two error channels from being confused. The Erro constants and both mostrarMensagemErro overloads are untouched, so the fragment's handler for the interface's Erro is unaffected.

Tests should pin down several things. porChave returns each constant for its own key and null for an unknown one. The keys are distinct across constants. The tests can use a recording fake Presenter that implements only the abstract methods. With it, they should show that the typed adicionarErrosFormulario and removerErroFormulario forward exactly getChave() and getMensagem(). They should also show that atualizarErroFormulario calls the add path for true and the remove path for false, and never both. Finally, a presenter-level test should add and then remove the same field through the typed calls and expect habilitarBotaoSalvar(true) at the end.

@@ -2,7 +2,9 @@
  * Defines the contract between the home-visit screen and its presenter. The View receives loaded
  * lookup lists, selection and desfecho state, save results and error codes. The Presenter loads
  * the lookup tables, saves the visit, converts between link entities and EsusTabela items, and
- * tracks form errors. Results flow back to the View through callbacks after each load or save, and
+ * tracks form errors, keyed by the fixed set of form fields declared here so that flagging and
+ * clearing a field always use the same key. Results flow back to the View through callbacks after
+ * each load or save, and
  * the View must supply a Context, because the presenter builds its services from it.
  */
 package br.com.mirebex.ism.ui.visitasFamiliares.visitaFamiliares;
@@ -45,7 +47,8 @@
         void mostrarMensagemSucesso();
 
         /**
-         * Receives true only when the presenter's error map is empty.
+         * Receives true only when the presenter's error map is empty, so a pending error under any
+         * key, whether a CampoFormulario key or a plain string, keeps saving disabled.
          */
         void habilitarBotaoSalvar(Boolean status);
 
@@ -101,15 +104,85 @@
 
         /**
          * Errors are keyed by field name, so adding the same key twice still leaves only one
-         * error.
+         * error. Prefer the CampoFormulario overloads, which always pair a field with the same key
+         * and message; an error added here under a plain string is only cleared by them when the
+         * string equals the field's chave, so a field should use one style on both sides.
          */
         void adicionarErrosFormulario(String key, String value);
 
         void removerErroFormulario(String key, String value);
+
+        /**
+         * Records the field's standard message under its fixed key.
+         */
+        default void adicionarErrosFormulario(CampoFormulario campo) {
+            adicionarErrosFormulario(campo.getChave(), campo.getMensagem());
+        }
+
+        /**
+         * Clears the field's error using the same key that the adding overload uses.
+         */
+        default void removerErroFormulario(CampoFormulario campo) {
+            removerErroFormulario(campo.getChave(), campo.getMensagem());
+        }
+
+        /**
+         * Adds the field's error when emErro is true and clears it otherwise, which suits
+         * selection callbacks that only know the new state of the field.
+         */
+        default void atualizarErroFormulario(CampoFormulario campo, boolean emErro) {
+            if (emErro) {
+                adicionarErrosFormulario(campo);
+            } else {
+                removerErroFormulario(campo);
+            }
+        }
     }
 
     /**
-     * Codes for lookup-list loading failures and for the one-day date rule.
+     * Fields of the visit form that can hold a validation error. Each field carries the key under
+     * which the presenter stores its error and the message shown for it; which fields are
+     * required is still decided by whoever flags the error.
+     */
+    enum CampoFormulario {
+        DESFECHO("desfecho", "Informe o desfecho da visita"),
+        TIPO_VISITA("tipoVisita", "Informe ao menos um tipo de visita"),
+        CONTROLE_AMBIENTAL("controleAmbiental", "Informe ao menos um controle ambiental"),
+        OUTROS_MOTIVOS("outrosMotivos", "Informe ao menos um outro motivo da visita");
+
+        private final String chave;
+        private final String mensagem;
+
+        CampoFormulario(String chave, String mensagem) {
+            this.chave = chave;
+            this.mensagem = mensagem;
+        }
+
+        public String getChave() {
+            return chave;
+        }
+
+        public String getMensagem() {
+            return mensagem;
+        }
+
+        /**
+         * Returns the field stored under the given key, or null when the key belongs to no
+         * declared field.
+         */
+        public static CampoFormulario porChave(String chave) {
+            for (CampoFormulario campo : values()) {
+                if (campo.chave.equals(chave)) {
+                    return campo;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes for lookup-list loading failures and for the one-day date rule. Field validation
+     * problems are not reported here; they go through the form error map and CampoFormulario.
      */
     enum Erro {
         LISTAR_DESFECHO, LISTAR_TIPO_VISITA, LISTAR_OUTROS,
